The forward endpoint only relays GET and POST calls, so a client that has to update or delete a resource on a remote REST service cannot do it through this gateway. It has to call the remote service directly, which skips the token check and the path ACL entirely. Forwarding should also accept PUT, with an optional body, and DELETE. Both change remote state, so they should need the same write permission on the forward ACL path that POST already needs. GET and POST must behave exactly as they do now.

Today the controller maps `/forward` twice. `getUrl` resolves the caller's token with `Token.check`, then calls `checkAcl(token.roles, true)` so that the read role list applies. It wraps the incoming headers in an `HttpEntity` and sends a GET to `URI.create(url)`. `postUrl` does the same with `checkAcl(token.roles, false)`, the optional body and POST. No other HTTP method is mapped on that path. A PUT or DELETE to `/forward` therefore never reaches this class, and Spring probably answers with a method-not-allowed error. The gap is simply that only two verbs are mapped.

The obvious route is to copy `postUrl` twice and change the verb. That would leave four copies of the same three steps: check the token, check the ACL, send the request. Any later change to the forwarding sequence would then have to be made four times. Instead I move the sequence into one private `forward` method. It takes the headers, the url, the `HttpMethod`, an optional body and a flag that says whether the read or the write list applies. The four public endpoints become one-line delegations that differ only in their mapping annotation, verb, body and flag. I keep the method private, so Spring does not expose it and nothing outside the class can rely on it.

The helper always builds `new HttpEntity<Object>(body, headers)`. For GET the body is null. Spring's `HttpEntity(headers)` constructor delegates to the two-argument one with a null body, so GET sends the same entity it sends today. POST already builds its entity this way, including when its optional body is absent. The order of operations also stays the same: token check, then `checkAcl`, then `URI.create`. A missing or bad token, a role mismatch and a malformed url still fail the same way and at the same point. The existing comment about `URI.create` throwing `IllegalArgumentException` before any request is sent moves into the helper, where it is still true for every verb.

For the new verbs, PUT mirrors POST: an optional `@RequestBody` string that is passed through as-is. DELETE takes no body. Many clients never send one with DELETE, and a body on DELETE does not go out reliably with every HTTP client `RestTemplate` can sit on. So the DELETE endpoint passes null, like GET. Both new endpoints call `checkAcl` with `read` false. They modify remote state, and the existing POST already sets the precedent that a modifying call needs the write roles.

Take a caller whose token holds only roles that appear in the read list for `pridalia.rest.forward`. Today `DELETE /forward?url=http://example.com/item/7` is rejected by Spring before any code here runs. After the change it reaches `forward` with `read` false. `checkAcl` compares the roles against `writeRoles`, and the call fails with "no permission", the same outcome as that caller's POST. A caller with a write role who sends `PUT /forward?url=http://example.com/item/7` with body `{"a":1}` today also gets the unsupported-method response. After the change the remote receives a PUT with that body and the original headers, and the remote's status and string body come back unchanged.

The Swagger descriptions follow the existing pattern: the Chinese text names the verb and, through `RestApi.ACL_PATH`, the required write permission. The documentation then states the permission rule for each verb. The file header says the controller forwards "GET and POST requests" and speaks of "the read or write role list". It has to say that all four verbs are forwarded and that only GET uses the read list, otherwise it becomes false. The new `PutMapping` and `DeleteMapping` imports sit beside the existing mapping imports.

The public `exchange` pass-throughs and `checkAcl` itself are untouched. The ACL cache, its ten-minute refetch window and the logging on a failed fetch do not depend on which verb asked. The public names `getUrl` and `postUrl` keep their signatures, so anything that calls them directly still compiles.

A test should pin down the following. GET with a read-only role succeeds and still sends no body. POST, PUT and DELETE with that same role all fail with "no permission". With a write role, PUT forwards its body and the verb PUT to a mocked `RestTemplate` or server. DELETE arrives as DELETE without a body. A malformed url on the new verbs still fails with `IllegalArgumentException` before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Forwards GET and POST requests to any URL named in the url query parameter and returns the
- * remote body as a string. Each forward first resolves the caller's token through Token.check. It
- * then has checkAcl compare the token's roles with the read or write role list stored for ACL_PATH
- * on the pridalia.ubsi.script service. Those lists and their fetch time are static state shared by
- * all requests, and the incoming headers go out unchanged.
+ * Forwards GET, POST, PUT and DELETE requests to any URL named in the url query parameter and
+ * returns the remote body as a string. Each forward first resolves the caller's token through
+ * Token.check. It then has checkAcl compare the token's roles with the role list stored for
+ * ACL_PATH on the pridalia.ubsi.script service: the read list for GET, the write list for POST,
+ * PUT and DELETE. Those lists and their fetch time are static state shared by all requests, and
+ * the incoming headers go out unchanged.
  */
 package pridalia.rest.ubsi.script;
 
@@ -21,8 +22,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -91,21 +94,38 @@
     @ApiOperation("转发GET方式的RestApi请求（需要路径\"" + RestApi.ACL_PATH + "\"的read权限）")
     @GetMapping("/forward")
     public ResponseEntity<String> getUrl(@RequestHeader HttpHeaders headers, @ApiParam(value = "url", required = true) @RequestParam String url) throws Exception {
-        Token token = Token.check(headers.getFirst("token"));
-        checkAcl(token.roles, true);
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
-        // URI.create throws IllegalArgumentException on a malformed url before any request is
-        // sent.
-        return restTemplate.exchange(URI.create(url), HttpMethod.GET, requestEntity, String.class);
+        return forward(headers, url, HttpMethod.GET, null, true);
     }
 
     @ApiOperation("转发POST方式的RestApi请求（需要路径\"" + RestApi.ACL_PATH + "\"的write权限）")
     @PostMapping("/forward")
     public ResponseEntity<String> postUrl(@RequestHeader HttpHeaders headers, @ApiParam(value = "url", required = true) @RequestParam String url, @ApiParam("请求数据") @RequestBody(required = false) String body) throws Exception {
+        return forward(headers, url, HttpMethod.POST, body, false);
+    }
+
+    @ApiOperation("转发PUT方式的RestApi请求（需要路径\"" + RestApi.ACL_PATH + "\"的write权限）")
+    @PutMapping("/forward")
+    public ResponseEntity<String> putUrl(@RequestHeader HttpHeaders headers, @ApiParam(value = "url", required = true) @RequestParam String url, @ApiParam("请求数据") @RequestBody(required = false) String body) throws Exception {
+        return forward(headers, url, HttpMethod.PUT, body, false);
+    }
+
+    @ApiOperation("转发DELETE方式的RestApi请求（需要路径\"" + RestApi.ACL_PATH + "\"的write权限）")
+    @DeleteMapping("/forward")
+    public ResponseEntity<String> deleteUrl(@RequestHeader HttpHeaders headers, @ApiParam(value = "url", required = true) @RequestParam String url) throws Exception {
+        return forward(headers, url, HttpMethod.DELETE, null, false);
+    }
+
+    /**
+     * Resolves the caller's token, checks it against the read or write role list, then sends the
+     * request with the incoming headers and the given body, which may be null.
+     */
+    private ResponseEntity<String> forward(HttpHeaders headers, String url, HttpMethod method, String body, boolean read) throws Exception {
         Token token = Token.check(headers.getFirst("token"));
-        checkAcl(token.roles, false);
+        checkAcl(token.roles, read);
         HttpEntity<?> requestEntity = new HttpEntity<Object>(body, headers);
-        return restTemplate.exchange(URI.create(url), HttpMethod.POST, requestEntity, String.class);
+        // URI.create throws IllegalArgumentException on a malformed url before any request is
+        // sent.
+        return restTemplate.exchange(URI.create(url), method, requestEntity, String.class);
     }
 
 }
